The snooker action history dialog is hard to follow once a frame has a few actions in it. Every entry looks the same: a plain grey line with no position. Nothing marks which action is the latest, and the title does not say how many actions there are. A player checking "what happened two shots ago" has to count lines by hand.

The dialog should show the number of recorded actions next to the title and number each entry in play order, so the oldest action is 1. The most recent entry should stand out from the rest. The empty state should not change.

Today the body pass (every kind except 17) draws the title from `R.string.snooker_record_title` as a bold 18 sp line in `h90.i`. Inside the inner, scrollable column it draws each entry of `items` as `(String) item`, 14 sp, in `h90.j`, in the order the list holds them. An empty list shows the `snooker_history_empty` placeholder instead. The class comment says the descriptions come newest first. The caller passes `items` straight through when it builds the kind 17 instance, so the ordering is probably decided where the history list is kept. The dialog only renders it.

The weakness is in what the loop produces. Each line is just the raw description and all lines share one colour, so the list carries no position information at all. With a newest-first list, the top line is the latest action, but nothing on screen says so. The title gives no count either, even though the count is the first thing someone glancing at the history wants to know.

I want three visible changes, all inside the body pass. The title gets the count appended, only when the list is non-empty. Each entry gets a play-order number. The top entry is drawn in the title colour. Because the list is newest first, the play-order number for position `index` is `size - index`. The top line carries the highest number and the oldest action reads 1. Numbering from the top instead would make "1" mean "latest", and that number would change meaning every time a shot is added, which is worse for players.

For the highlight I considered making the newest entry bold, as the title is. That would mean passing `TextWeight.BOLD` in a call whose default mask is `TEXT_DEFAULTS | 0x2020`. The mask comment says the description texts OR those bits in deliberately, and I would have to reason about which parameter each bit guards. Switching the colour argument between `h90.i` and `h90.j` avoids all of that. Both values are already passed in that position, and the mask stays `TEXT_DEFAULTS | 0x2020`, so the call shape stays exactly as it is. The only difference is which existing colour is used.

The count goes into the title as a suffix, " (n)", built from the resolved string. I use concatenation rather than a new resource with a format argument because the existing strings are all the file can rely on. The suffix is skipped when the list is empty, because "(0)" next to the "no actions yet" placeholder would just repeat it. The empty branch itself is unchanged.

The loop changes from a for-each to an indexed loop over `items.size()`, so it knows each entry's position. I keep the `(String)` cast on each element, so a list holding something other than strings still fails the same way it does now rather than silently printing `toString()`. The numbering lives in a small private static helper that takes the description, index and size. That keeps the Text call readable and gives a test one pure function to pin down. The comment above the empty check says items appear in list order; that stays true, but it needs to mention the numbering and highlight. The file header and class Javadoc both describe the body, so they need the count and numbering added too.

Composition structure does not change. The same number of Text calls is emitted in the same replace group, and the colour choice is just an argument. Skipping behaviour and group keys stay as they are, and the kind 17 path, which the caller goes through, is untouched.

An example: `items` = ["Pot red", "Foul", "Pot black"]. Today the title reads just the record title, and the lines read "Pot red", "Foul", "Pot black", all in `h90.j`. Afterwards the title reads the record title followed by " (3)". The lines read "3. Pot red" in `h90.i`, then "2. Foul" and "1. Pot black" in `h90.j`. A single-entry list gives a title ending in " (1)" and the line "1. …" in `h90.i`. An empty list gives the bare title and the placeholder, exactly as now.

A test should check the helper's numbering at both ends: index 0 of size 3 gives "3. ", and the last index gives "1. ". It should also check that the cast still rejects non-string elements. At the UI level, it should confirm that an empty list leaves the title without a suffix and that only the first row uses the title colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the snooker action history dialog with one class in two passes. Kind 17 builds the rounded
  * card and gives it a remembered new instance of kind 18 with the same items and onDismiss. Every
- * other kind draws the card's body: an outer centred column with the bold title, an inner column
- * for the lines and a full-width close button that calls onDismiss.
+ * other kind draws the card's body: an outer centred column with the bold title and the action
+ * count, an inner column for the numbered lines (the newest one in the title colour) and a
+ * full-width close button that calls onDismiss.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * The snooker action history dialog. Kind 17 draws the card in the dialog's box; kind 18 its body: the title, the
- * descriptions newest first (scrolling past 360 dp, "no actions yet" when empty) and the close button.
+ * The snooker action history dialog. Kind 17 draws the card in the dialog's box; kind 18 its body: the title with
+ * the number of actions, the descriptions newest first and numbered in play order (the oldest is 1, the newest is
+ * highlighted; scrolling past 360 dp, "no actions yet" when empty) and the close button.
  */
 public final class HistoryDialogContent implements ComposeFunction3 {
     /**
@@ -51,20 +53,28 @@
         }
         NodeSetup.startLayout(composer, ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, null), LayoutDefaults.CENTER_HORIZONTALLY, composer, 54),
                 androidx.compose.foundation.layout.a.n(base, 16.0F));
-        TextComposables.Text(StringResolver.string(R.string.snooker_record_title, composer), null, h90.i, TextUnits.sp(18), TextWeight.BOLD, null, 0L,
+        String title = StringResolver.string(R.string.snooker_record_title, composer);
+        // The count is left out when there is nothing to show, so the placeholder stands alone.
+        if (!items.isEmpty()) {
+            title = title + " (" + items.size() + ")";
+        }
+        TextComposables.Text(title, null, h90.i, TextUnits.sp(18), TextWeight.BOLD, null, 0L,
                 new TextAlignment(3), 0L, 0, false, 1, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
         Modifier listModifier = ox.H(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.e(base, 1.0F), 0.0F, 360.0F), ox.A(composer));
         NodeSetup.startLayout(composer, ColumnLayout.measurePolicy(new SpacedArrangement(6.0F, true, null), LayoutDefaults.start, composer, 54), listModifier);
         composer.startReplaceGroup(-1482087154);
         // An empty list shows the placeholder text and the loop then adds nothing. Items are cast
-        // to String and appear in the order the list holds them.
+        // to String and appear in the order the list holds them, each prefixed with its play-order
+        // number; the first (newest) line takes the title colour.
         if (items.isEmpty()) {
             TextComposables.Text(StringResolver.string(R.string.snooker_history_empty, composer), null, h90.j, TextUnits.sp(14), null, null, 0L,
                     new TextAlignment(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS | 0x2020);
         }
-        for (Object item : items) {
-            TextComposables.Text((String) item, null, h90.j, TextUnits.sp(14), null, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, TEXT_DEFAULTS | 0x2020);
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            String line = numbered((String) items.get(index), index, size);
+            TextComposables.Text(line, null, index == 0 ? h90.i : h90.j, TextUnits.sp(14), null, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, TEXT_DEFAULTS | 0x2020);
         }
         // Closes the replace group and then the inner column; the last end(true) below closes the
         // outer column after the button.
@@ -77,4 +87,12 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefixes a description with its position in play order. The list holds the newest action
+     * first, so the line at index 0 gets the highest number and the oldest action is 1.
+     */
+    private static String numbered(String description, int index, int size) {
+        return (size - index) + ". " + description;
+    }
 }
